Prefetched article bodies held in memory never expire. Once a body is there, prefetching that article is treated as satisfied and the same text keeps being returned, however old it is, although database rows respect the configured cache time. Memory content should follow the same lifetime: past it, the article is looked up again and fetched if needed, and cached reads return nothing instead of stale text. Content loaded from the database must keep its original expiry. Also, a prefetch request that needs a fetch while the network is unavailable should still finish, not hang.

The present code has two caches with two different ideas of age. A database row carries an overdue_time and counts as fresh only while that time is strictly later than now. The memory cache is an LruCache from key to plain string, and the comment in the check says outright that a memory hit needs no freshness check because only the body is stored. So the configured lifetime governs the database and has no say over memory.

That matters because memory is consulted first. As long as an article stays in contentCache, the check finds a non-empty string and never gets to the row whose expiry would have told it to fetch again. The only ways out are LRU eviction, a new body put under the same key, or the process ending. With few articles in rotation, eviction may never come, so an article that is prefetched repeatedly can stay at its first version for the whole session.

With values: take the default lifetime of 600000 ms and a body put into memory at time 1000. A row saved at that same moment is due at 601000. At 700000 the present getCachedContent still returns the body, because it is a bare contentCache.get, and the check logs that the data is non empty. With the new lines the entry is stamped 601000, the comparison fails at 700000, getCachedContent returns null, and the check moves on to the database, where that row is expired as well, so a fetch follows.

The second example is worse, because the information is at hand and gets thrown away. A row with overdue_time 1500 is read at 1000, is fresh, and its path and name are copied into memory without the expire value sitting in a local variable right there. At 2000 the row is stale but the copy is still accepted. Under the new lines the copy carries 1500, so it is served at 1499 and refused at 1500.

The fix is therefore to keep an expiry next to each body. A small CachedContent holder does that, and contentCache maps keys to it. I prefer this to a second map of times, since two structures with separate eviction drift apart, and one immutable value put in a single call cannot pair a new body with an old time.

I also consider clearing stale memory entries in the background job that loadConfig schedules. It does not solve the problem, because staleness would then depend on when that job happens to run. It is awkward too: the constructor calls loadConfig before contentCache is created, so a job touching the cache could find the field still null. Checking at read time is exact and leaves that order alone.

Storing the write time and comparing it with the current cacheTimeMillis is another option. It would make a changed cache time apply to entries already in memory, but rows fix their expiry when they are written, and the two caches would disagree again after a configuration change. Stamping the expiry on entry keeps them on one rule. The comparison itself moves into isFresh, used for both rows and memory entries, so the strict boundary cannot diverge.

There are two ways into memory and they need different stamps. The fetch task stores a response it has just received through the three-argument putContentCache, so that form keeps its signature and starts a full lifetime from now. The database path uses a form that takes the expiry explicitly. If it went through the short form, the row due at 1500 and read at 1000 would get 601000, and a nearly expired article would win a second lifetime simply by being read.

A response's memory entry and its row are stamped by separate clock reads, so the two times can differ slightly. That is harmless. If memory runs out first and the row is still fresh, the row is copied back with its own time and runs out shortly afterwards, and then the fetch happens.

Readers of getCachedContent do see a difference. The page-side preload API calls it directly, and it will now get null for an expired body where it used to get old text. A key that was never cached already gives null, so this is a result it has to cope with today. I think it is the right outcome: a lifetime that stops prefetch from trusting a body but still hands that body to the page would be only half enforced.

I leave an expired entry in place when a read finds it. Removing it would mean a get followed by a remove, and a fetch finishing between the two could lose its new body. The entry is bounded by cacheSize like any other and is overwritten by the next put for that key, so the cost is small. The field comment says that expired entries count towards the size.

The wrapper has one side effect to guard against. LruCache rejects a null value, so today a null body fails at the put. Once it is wrapped, the cache sees a non-null holder and accepts it, and the check would then regard the request as satisfied with nothing to serve. CachedContent therefore throws a NullPointerException itself for a null body, which keeps that failure where it is.

Expiry also exposes a gap in the network branch. When a fetch is needed and the network is unavailable, the present code schedules nothing, so the request is never completed. Until now an old memory entry hid this for repeated articles, since they never got that far; with expiry they will, so the change would leave more requests hanging. I add an else that calls postDeliver, which finishes the request through the same guarded path a fetch uses. That also covers an article that was never cached. Completing probably lets the queue drop the request so a later prefetch can try again, and that behaviour in the handler still has to be checked.

Tests should pin the boundary first: an entry whose expiry equals now is refused and one a millisecond later is accepted, which isFresh allows without waiting on a clock. Next, an entry stored with a past expiry must give null from getCachedContent, and one stored through the short form must be returned straight away. A fresh row must land in memory with the row's own expiry and not a new one. Finally, a check with nothing usable and no network must complete its request exactly once and start no fetch. The manager tests probably need an application context, since the DAO is opened with one.

@@ -30,17 +30,19 @@
     private static volatile ArticleTemplateManager instance;
     private final ArticleTemplateDao dao;
     /**
-     * Maps a request key to its response body. Sizes are not overridden, so the cache holds at
-     * most cacheSize entries.
-     */
-    private final LruCache<String, String> contentCache;
+     * Maps a request key to its response body and the time that body expires. Sizes are not
+     * overridden, so the cache holds at most cacheSize entries, counting expired ones.
+     */
+    private final LruCache<String, CachedContent> contentCache;
     private final LruCache<String, String> templateCache;
     private final DeviceKeyHandler requestQueue;
     private String templateUrl;
     private int maxCount;
     private int cacheSize;
     /**
-     * Added to the write time to give a row's overdue_time; the default 600000 ms is ten minutes.
+     * Added to the write time to give a row's overdue_time, and to the arrival time of a response
+     * to give the expiry of its entry in contentCache; the default 600000 ms is ten minutes.
+     * Changing it does not move expiry times that are already set.
      */
     private long cacheTimeMillis;
 
@@ -55,7 +57,7 @@
         dao = ArticleTemplateDao.getInstance(ObSdk.getContext());
         // Called before the caches are created; the refresh it schedules touches only the DAO.
         loadConfig();
-        contentCache = new LruCache<String, String>(cacheSize);
+        contentCache = new LruCache<String, CachedContent>(cacheSize);
         templateCache = new LruCache<String, String>(cacheSize);
         requestQueue = new DeviceKeyHandler(this);
         TraceWeaver.o(44038);
@@ -140,17 +142,50 @@
         dao.trimOldest(manager.maxCount);
     }
 
+    /**
+     * Stores a body that has just been received, so a full cacheTimeMillis starts now.
+     */
     static void putContentCache(ArticleTemplateManager manager, String key, String value) {
+        long expire = System.currentTimeMillis() + manager.cacheTimeMillis;
+        putContentCache(manager, key, value, expire);
+    }
+
+    /**
+     * Stores a body whose expiry is already fixed, such as one read from a database row. Reading
+     * a row must not extend its life, so expire is kept as given.
+     */
+    static void putContentCache(
+            ArticleTemplateManager manager,
+            String key,
+            String value,
+            long expire) {
         TraceWeaver.i(44059);
-        manager.contentCache.put(key, value);
+        manager.contentCache.put(key, new CachedContent(value, expire));
         TraceWeaver.o(44059);
     }
 
+    /**
+     * Returns the body held in memory, or null when there is none or it has expired. An expired
+     * entry is left in place, because removing it here could drop a newer body that another thread
+     * stores in between; the next put for the key replaces it.
+     */
     public String getCachedContent(String key) {
         TraceWeaver.i(44092);
-        String result = contentCache.get(key);
+        CachedContent entry = contentCache.get(key);
+        String result = null;
+        if (entry != null && isFresh(entry.expireTime, System.currentTimeMillis())) {
+            result = entry.body;
+        }
         TraceWeaver.o(44092);
         return result;
+    }
+
+    /**
+     * The one freshness rule for database rows and memory entries. Only a strictly later expiry
+     * counts as fresh: with now at 1000, 1500 is fresh and 1000 is not.
+     */
+    static boolean isFresh(long expire, long now) {
+        return expire > now;
     }
 
     /**
@@ -224,8 +259,25 @@
     }
 
     /**
-     * Checks the caches for one request and, when no fetch is needed, completes the request on the
-     * UI thread.
+     * A response body together with the time in milliseconds at which it stops being fresh.
+     */
+    private static final class CachedContent {
+        final String body;
+        final long expireTime;
+
+        CachedContent(String body, long expireTime) {
+            // LruCache rejects null values, but it cannot see a null body inside this object.
+            if (body == null) {
+                throw new NullPointerException("body == null");
+            }
+            this.body = body;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /**
+     * Checks the caches for one request and, when no fetch is needed or none is possible, completes
+     * the request on the UI thread.
      */
     final class CacheCheckRunnable implements Runnable {
         private final DeviceKey request;
@@ -278,8 +330,8 @@
             boolean shouldFetch = true;
 
             ArticleTemplateManager manager = ArticleTemplateManager.this;
-            // A memory hit needs no freshness check, because contentCache stores only the body
-            // with no time attached.
+            // getCachedContent gives nothing for an expired entry, so a stale body in memory falls
+            // through to the database and then to the network.
             String cached = manager.getCachedContent(key);
             if (StringUtils.isNonEmpty(cached)) {
                 SdkLogger.d("ArticleTemplateManager", "checkCache data non empty");
@@ -289,13 +341,12 @@
                 if (meta != null) {
                     long now = System.currentTimeMillis();
                     long expire = meta.getLastModified();
-                    // Only a strictly later overdue_time counts as fresh: with now at 1000, a row
-                    // at 1500 is used and a row at 1000 is fetched again. A fresh row is copied
-                    // into the memory cache under its doc_id.
-                    if (expire > now) {
+                    // A fresh row is copied into the memory cache under its doc_id. The copy keeps
+                    // the row's overdue_time, so both run out at the same moment.
+                    if (ArticleTemplateManager.isFresh(expire, now)) {
                         String path = meta.getPath();
                         String name = meta.getName();
-                        ArticleTemplateManager.putContentCache(manager, path, name);
+                        ArticleTemplateManager.putContentCache(manager, path, name, expire);
                         SdkLogger.d("ArticleTemplateManager", "checkCache database not null ");
                         shouldFetch = false;
                     }
@@ -306,12 +357,14 @@
             // Missing or expired entries are fetched from the network
             if (shouldFetch) {
                 TraceWeaver.i(44000);
-                // When the network is unavailable, neither a fetch nor sendPending is scheduled
-                // for this request.
                 if (NetworkUtils.isNetworkAvailable(ObSdk.getContext())) {
                     // The fetch task posts delivery itself once a response arrives.
                     NetworkFetchTask task = new NetworkFetchTask(this, new Object[0], this.request);
                     ThreadPool.runOnWorkThread(task);
+                } else {
+                    // No fetch task will post delivery, so the request is completed here without
+                    // new content.
+                    postDeliver(this);
                 }
                 TraceWeaver.o(44000);
             } else {
